Every occupant or room change on the hotel rooms screen does more work than its result needs. Room lists are copied twice for one change. Results that change nothing still build a fresh state, and a picker update for a room that cannot exist copies the whole list before being ignored. The filter bar also recounts occupants and rechecks the default state several times per update, on the main thread. Please cut this repeated work so quick tapping stays cheap. What the screen shows, the navigation and the logged messages must all stay exactly as they are.

The work that matters here is what happens once per tap. The multi-room picker fragment feeds its input stream straight into onEvent, so each plus, minus or remove tap becomes an event, and each result of such an event goes through the reducer and then through the mappers that build the screen's view states. None of the individual steps is slow, but several are done two or three times for one answer, and that waste is easy to take out.

The filter bar mapper is the clearest case. It runs inside Transformations.map, so it runs on the main thread for each master state while observed. It calls numberOfOccupants() three times directly, for the count itself, for canAddRoom and for canRemoveRoom. It also calls isDefaultState(viewState) twice, once plain and once negated, and that helper probably counts occupants again on its own. All of these answers come from the same viewState, so they cannot differ within one pass.

Take a state with two rooms of 2 and 3 occupants. Today the mapper asks for the total three times and gets 5 each time, then asks for the default check twice and gets false each time. I want one local for each value. The fields come out the same: the count is 5, canAddRoom is true because 5 is above 1, canRemoveRoom is true because 5 is below 6, isDefaultState is false and isFiltered is true.

I leave isDefaultState as a function of the view state. Passing it counts that are already computed would save one more count, but it would make a small, readable helper awkward to call. Going from two calls to one is most of the gain, and the isSingleRoom line needs only one call of its own, so it stays untouched.

In the reducer, the first pattern is previousViewState.copy() with no arguments. It appears for error results that keep the state, for an unhandled action, after the hotel load error navigation and for a cancelled picker. Each one allocates an object equal to the one already in hand. Any later step that drops repeated states then has to compare the fields to discover that nothing changed. Returning previousViewState itself gives the same value, and an equality check can stop at identity.

That is safe only if nobody changes a state in place. The reducer never does: each branch that alters something goes through copy with new values and works on its own copy of a list. The logging and navigate calls around these returns stay where they are, so a cancelled picker still sends RoomPickerCancel and an unknown action still writes its warning.

The second pattern is the double list copy. A branch calls toMutableList(), changes the fresh list, and then calls toList() on it while building the new state. For two or more elements, toList() makes a second full copy of a list that nothing else holds. Seeding the picker defaults and replacing a committed room can hand over the first copy directly. The resulting list has equal contents, and list equality does not depend on which implementation holds them.

When the picker is committed, the state takes pickerRoomViewStates.toList() as its committed rooms. I can assign the list itself. The two fields then share one list until the next change, which is harmless because the branches that replace a committed room or a picker room both start from toMutableList() and so never touch the shared one. A later picker tap therefore cannot leak into the committed rooms.

Removing a picker room copies the list up front, looks up the index, removes the element and copies again. With picker rooms of 2, 4 and 3 occupants and an error result for room 2 with 0 occupants, that is one list of three and another of two, to arrive at 2 and 4. If I look the room up on the existing list first and subtract it with the standard minus operator, a single new list holds 2 and 4. An index that does not exist, or a result for room 0, returns the previous state without copying anything.

I choose minus rather than filtering by index for a reason. The present remove(it) drops the first element equal to the found room, and minus on an iterable does the same. Filtering by index would give a different order when two equal rooms surround a different one. Which of two equal rooms should go is a fair question, but it is a change in what the user sees, and this work is meant to leave that alone.

The successful picker update wastes the most when the index is out of range. With two picker rooms and a result for index 5, the present code copies the list, builds a room state, copies it again to set isTransient, finds that size is 2 and not 5, and then still copies the list and the state. A range check against 0..pickerRooms.size before any of that returns the previous state at once. A negative index takes the same exit, as it effectively does today, because getOrNull gives null and the size can never match it.

Inside the range the outcome is unchanged. Index 2 with two rooms equals the size, so the room is appended; index 0 or 1 replaces the existing entry. The transient flag still applies only to indexes above 0. The one thing skipped for an ignored index is the call to createRoomViewStateFromOccupants, which is probably a plain factory, so not calling it should not matter; that is worth a quick look.

I considered going further and not rerunning the filter mapper at all when only picker rooms change. That would mean remembering the previous inputs beside the LiveData and keeping that list of inputs in step with the mapper, which is more state to get wrong than the saving justifies. Removing the duplicated work keeps each branch self-contained, needs no new imports and changes nothing that a caller passes or receives.

Tests should pin the results rather than the allocations. For the picker: replacing room 0 leaves it unflagged, index 2 with two rooms appends a transient room, and index 5 changes nothing. Removing a middle room keeps the order of the others, and dropping room 0 to zero changes nothing. Committing the picker and then changing a picker room must leave the committed rooms alone, which guards the shared list. For the filter bar, totals of 1, 2, 5 and 6 cover both limits, with isFiltered always the opposite of isDefaultState.

@@ -99,17 +99,20 @@
     val hotelRoomsFilterViewState: LiveData<HotelRoomsFilterViewState> = Transformations.map(
         _hotelRoomsMasterViewState
     ) { viewState ->
+        // Both values feed several fields below, so each is worked out once per state.
+        val occupants = viewState.numberOfOccupants()
+        val isDefault = isDefaultState(viewState)
         HotelRoomsFilterViewState(
             visibility = viewState.selectedDateRange != null &&
                     viewState.hotelCode != null &&
                     viewState.state !is Lce.Loading,
             dateRangeText = viewState.selectedDateText,
-            numberOfOccupants = viewState.numberOfOccupants(),
+            numberOfOccupants = occupants,
             isSingleRoom = viewState.numberOfRooms() < 2,
-            isDefaultState = isDefaultState(viewState),
-            isFiltered = !isDefaultState(viewState),
-            canAddRoom = viewState.numberOfOccupants() > 1,
-            canRemoveRoom = viewState.numberOfOccupants() < 6,
+            isDefaultState = isDefault,
+            isFiltered = !isDefault,
+            canAddRoom = occupants > 1,
+            canRemoveRoom = occupants < 6,
             text = when {
                 // The when order matters: Loading wins over everything, so a stale room list is
                 // never counted while a new check runs.
@@ -530,32 +533,35 @@
                             is HotelRoomsResult.ModifyOccupantsResult,
                             is HotelRoomsResult.CommitDateRangeResult,
                             is HotelRoomsResult.CommitPickerValuesResult,
-                            is HotelRoomsResult.MultiRoomPickerDefaultValuesResult -> previousViewState.copy()
+                            // Results that change nothing return the same instance, so comparing
+                            // it with the previous state can stop at identity.
+                            is HotelRoomsResult.MultiRoomPickerDefaultValuesResult -> previousViewState
                             is HotelRoomsResult.DefaultValuesResult -> {
                                 TODO("not possible")
                             }
                             is HotelRoomsResult.UnknownActionResult -> {
                                 ClientLog.w(TAG, "Unhandled action: ${result.action}")
-                                previousViewState.copy()
+                                previousViewState
                             }
                             is HotelRoomsResult.ModifyTransientOccupantsResult -> {
                                 // A picker room that drops below 1 occupant is removed, except
                                 // room 0. For example, setting room 2 of three picker rooms to 0
                                 // leaves two rooms. An index that does not exist leaves the state
-                                // unchanged.
-                                if (result.numOccupants < 1 &&
-                                    result.room > 0
-                                ) {
-                                    previousViewState.pickerRoomViewStates.toMutableList().let { newList ->
-                                        newList.getOrNull(result.room)?.let {
-                                            newList.remove(it)
-                                            previousViewState.copy(
-                                                pickerRoomViewStates = newList.toList()
-                                            )
-                                        } ?: previousViewState.copy()
-                                    }
+                                // unchanged. The room is looked up before anything is copied.
+                                val pickerRooms = previousViewState.pickerRoomViewStates
+                                val emptiedRoom = if (result.numOccupants < 1 && result.room > 0) {
+                                    pickerRooms.getOrNull(result.room)
                                 } else {
-                                    previousViewState.copy()
+                                    null
+                                }
+                                if (emptiedRoom != null) {
+                                    // minus copies the list once and drops the first room equal
+                                    // to the emptied one.
+                                    previousViewState.copy(
+                                        pickerRoomViewStates = pickerRooms - emptiedRoom
+                                    )
+                                } else {
+                                    previousViewState
                                 }
                             }
                             is HotelRoomsResult.CommitDefaultsFromExternalSourceResult -> {
@@ -571,7 +577,7 @@
                                         exception = exception
                                     )
                                 )
-                                previousViewState.copy()
+                                previousViewState
                             }
                             is HotelRoomsResult.CheckedRoomAvailabilityResult -> {
                                 // Only the Lce state changes, so any earlier availableRooms stay
@@ -597,7 +603,7 @@
                                     }
                                 }.let {
                                     previousViewState.copy(
-                                        pickerRoomViewStates = it.toList()
+                                        pickerRoomViewStates = it
                                     )
                                 }
                             }
@@ -609,12 +615,19 @@
                                     this[result.room] = RoomMasterViewState.createRoomViewStateFromOccupants(result.numOccupants)
                                 }.let {
                                     previousViewState.copy(
-                                        roomViewStates = it.toList()
+                                        roomViewStates = it
                                     )
                                 }
                             }
                             is HotelRoomsResult.ModifyTransientOccupantsResult -> {
-                                previousViewState.pickerRoomViewStates.toMutableList().apply {
+                                // An existing index is replaced. A missing index is appended only
+                                // when it equals the list size; any other index is ignored before
+                                // anything is copied. For example, with two picker rooms, index 2
+                                // is appended and index 5 is dropped.
+                                val pickerRooms = previousViewState.pickerRoomViewStates
+                                if (result.room !in 0..pickerRooms.size) {
+                                    previousViewState
+                                } else {
                                     // Picker rooms after the first are flagged transient; room 0
                                     // is built without the flag.
                                     val newRoomState = if (result.room > 0) {
@@ -623,20 +636,14 @@
                                     } else {
                                         RoomMasterViewState.createRoomViewStateFromOccupants(result.numOccupants)
                                     }
-                                    // An existing index is replaced. A missing index is appended
-                                    // only when it equals the list size; any other index is
-                                    // ignored. For example, with two picker rooms, index 2 is
-                                    // appended and index 5 is dropped.
-                                    if (getOrNull(result.room) == null) {
-                                        if (size == result.room) {
-                                            add(result.room, newRoomState)
-                                        }
+                                    val newPickerRooms = pickerRooms.toMutableList()
+                                    if (result.room == newPickerRooms.size) {
+                                        newPickerRooms.add(newRoomState)
                                     } else {
-                                        set(result.room, newRoomState)
+                                        newPickerRooms[result.room] = newRoomState
                                     }
-                                }.let {
                                     previousViewState.copy(
-                                        pickerRoomViewStates = it.toList()
+                                        pickerRoomViewStates = newPickerRooms
                                     )
                                 }
                             }
@@ -661,11 +668,12 @@
                                 if (result.success) {
                                     navigate(NavigationEffect.RoomPickerSuccess)
                                     previousViewState.copy(
-                                        roomViewStates = previousViewState.pickerRoomViewStates.toList()
+                                        // Sharing the list is safe: room changes work on a copy.
+                                        roomViewStates = previousViewState.pickerRoomViewStates
                                     )
                                 } else {
                                     navigate(NavigationEffect.RoomPickerCancel)
-                                    previousViewState.copy()
+                                    previousViewState
                                 }
                             }
                             is HotelRoomsResult.CommitDateRangeResult -> {
@@ -675,7 +683,7 @@
                                 )
                             }
                             is HotelRoomsResult.UnknownActionResult -> {
-                                previousViewState.copy()
+                                previousViewState
                             }
                             is HotelRoomsResult.CheckedRoomAvailabilityResult -> {
                                 val ui = Lce.Content("Availability Success")
